Loading the keyboard toolbar accepts a KBToolbar.json that goes on after its button list. Only the first JSON value is read and the rest is ignored, so a stray closing bracket or a second array pasted below the first gives a toolbar with buttons missing. No error is raised, and the dropped buttons' titles and icons are never checked as resources.

Such a file should fail to load, with a message that names the asset and says how many buttons were read before the extra content. Files holding one complete list, with or without trailing whitespace, must load as they do today.

The loader opens KBToolbar.json, wraps the stream with Okio and hands the buffer straight to `adapter.fromJson`. That overload reads exactly one JSON value and returns. It does not ask whether the document is finished. Moshi's String overload does make that check, but the buffered-source one leaves it to the caller, and nothing here does it. After the value comes back, the code goes directly to the null fallback and then to sorting.

So the silent case is a file whose first value is well formed and which then carries on. Malformed text inside the list is already refused by the strict reader, because it has to be consumed to build the list. Text after the closing bracket is never looked at. This matters because the asset is probably edited by hand, and a misplaced bracket or a badly merged array is an ordinary slip in such a file.

Take three buttons with orders 5, 1 and 5, and suppose a stray `]` sits after the second one, so the text has the shape `[A, B], C]`. Under the present lines `fromJson` returns A and B, the sort puts B before A, and the caller gets two buttons. C is gone without a word. The resource check does not help either, since it only sees what was parsed. With the new lines the same text stops with a JsonDataException saying that more content follows a list of 2 button(s).

A second example is `[]` followed by a full array, which is what an unfinished paste might leave behind. Today that yields an empty list and therefore an empty toolbar, and again nothing fails. Afterwards it fails with a count of 0, which points directly at the empty pair of brackets. I want the count in the message for this reason: the number of buttons read tells the person fixing the file where the list ended too early.

The way to see the leftover is to own the reader. I build a JsonReader over the same Okio buffer, pass it to the adapter, and then peek at the next token. As far as I know, the buffered-source overload builds just such a reader internally, so parsing the list itself does not change. Peeking skips whitespace, so a final newline or blank lines at the end of the file still lead to END_DOCUMENT and load normally.

There is one subtlety in the peek. A default JsonReader is strict, and a strict reader does not hand back a token for a second top-level value. It throws JsonEncodingException, with a message advising the caller to turn on lenient parsing. That advice is wrong for this file, because the cure is to repair the asset. I therefore catch that one exception around the peek alone and raise a JsonDataException with a useful message, keeping the reader's exception as the cause. The explicit comparison with END_DOCUMENT stays as well, so the rule does not depend on how the reader chooses to refuse.

I keep the catch narrow on purpose. An ordinary IOException from reading the asset during the peek is not a statement about the document's shape, so it passes through as it is. An error thrown by `fromJson` lies outside the inner try, so syntax errors inside the list keep the type and text they have now. Only the leftover after a complete value gets the new treatment.

I consider reading the asset into a String and using the overload that already checks for full consumption. It would be shorter, but it holds the whole text in memory first, and the failure would carry the same misleading advice about leniency without naming the asset. Comparing the parsed list against an expected size is not an option either, because nothing in these lines knows how many buttons there ought to be. Checking for the end of the document is the only test that follows from the file itself.

JsonDataException seems the right type, since every piece of the text may be valid JSON while the document as a whole has the wrong shape. It is unchecked, whereas JsonEncodingException is an IOException. Any code that catches only IOException around the toolbar load would not see it, and that still has to be checked. The adapter can already raise JsonDataException for a value of the wrong type, though, so a caller that handles bad toolbar data probably meets it today.

The null fallback needs care. A file that contains only `null` gives a null list today and falls back to an empty one, and I leave that alone, because the comment there shows it is a deliberate choice. After reading `null`, the peek finds the end and the null is returned as before. If something follows the `null`, the load now fails, and the message has to cope with having no list to count, so it speaks of a null value instead of a size.

Cleanup needs no new code. The reading still happens inside the try that owns the stream, so the new failure reaches the same catch block, which closes the stream through `closeFinally` and rethrows. The comment there names only parsing and the resource check as sources of errors, so it should mention leftover content too. The header comment also says that errors leave without wrapping, and it needs to allow for the reader's refusal being carried as a cause. The asset name now appears both when opening and in the message, so I give it one constant.

A test should pin down both sides. One complete list, the same list with trailing newlines, and a bare `null` should all give what they give now. The stray bracket after two of three buttons, a second array after an empty one, and plain text after the list should each throw JsonDataException, with the asset name and the right count in the message. It is also worth asserting that the stream is closed in the failing cases, and that a syntax error within the list still surfaces with its present type.

@@ -1,9 +1,12 @@
 /*
  * Reads KBToolbar.json from the app assets as a JSON list of KeyboardToolbarButton and sorts the
- * buttons by their order. Each title and icon name is passed to the repository's resource check
- * before the list is returned. Everything runs inside invokeSuspend with no suspension point, on a
- * fresh instance that invoke obtains from create. The asset stream is closed on both the success
- * and the failure path, and any error leaves through rethrow without wrapping.
+ * buttons by their order. The list must be the whole document: content after it fails the load, so
+ * that a misplaced bracket cannot quietly drop buttons. Each title and icon name is passed to the
+ * repository's resource check before the list is returned. Everything runs inside invokeSuspend
+ * with no suspension point, on a fresh instance that invoke obtains from create. The asset stream
+ * is closed on both the success and the failure path, and any error leaves through rethrow without
+ * wrapping. Only the reader's own refusal of trailing content is replaced, and it stays attached
+ * as the cause.
  */
 package app.activation.config;
 
@@ -20,6 +23,7 @@
 
 import okio.Okio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +34,15 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
+import com.squareup.moshi.JsonReader;
 
 import java.util.Comparator;
 
 public final class LoadToolbarCoroutine extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
+    private static final String TOOLBAR_ASSET = "KBToolbar.json";
+
     public final SlideResources repository;
 
     public LoadToolbarCoroutine(SlideResources repository, kotlin.coroutines.Continuation continuation) {
@@ -58,7 +67,7 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             SlideResources repository = this.repository;
-            InputStream stream = repository.context.getAssets().open("KBToolbar.json");
+            InputStream stream = repository.context.getAssets().open(TOOLBAR_ASSET);
             try {
                 // The parameterised List type tells Moshi that the top-level JSON value is an
                 // array of buttons.
@@ -68,8 +77,9 @@
                 moshi.getClass();
                 JsonAdapter adapter = moshi.adapter(listType, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
                 Intrinsics.checkNotNull(stream);
-                List list = (List) adapter.fromJson(Okio.buffer(Okio.source(stream)));
-                // A null list falls back to an empty list instead of failing.
+                List list = readButtons(adapter, stream);
+                // A null list falls back to an empty list instead of failing. That covers a file
+                // holding only null; null with more content after it has already failed above.
                 Iterable iterable = (Iterable) (list != null ? list : CollectionsKt.emptyList());
                 // Integer.compare avoids subtraction overflow, and equal orders keep their file
                 // order: orders 5, 1, 5 give the 1 button first, then the two 5s as listed.
@@ -92,8 +102,8 @@
                     }
                 }
             } catch (Throwable e) {
-                // Anything thrown by parsing or by a resource check closes the stream before it
-                // propagates.
+                // Anything thrown by parsing, by content left over after the list or by a resource
+                // check closes the stream before it propagates.
                 try {
                     throw e;
                 } finally {
@@ -108,6 +118,31 @@
         }
     }
 
+    // Reads the button list and insists that the document ends there. Whitespace after the list is
+    // fine; a second value, a stray bracket or any other text is not.
+    private static List readButtons(JsonAdapter adapter, InputStream stream) throws IOException {
+        JsonReader reader = JsonReader.of(Okio.buffer(Okio.source(stream)));
+        List list = (List) adapter.fromJson(reader);
+        JsonReader.Token next;
+        try {
+            next = reader.peek();
+        } catch (JsonEncodingException e) {
+            // The reader is strict, so it refuses the leftover content itself. Its message advises
+            // lenient parsing, which is no cure for a broken asset, so it is kept as the cause.
+            throw new JsonDataException(trailingContentMessage(list), e);
+        }
+        if (next != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException(trailingContentMessage(list));
+        }
+        return list;
+    }
+
+    // The number of buttons read shows where in the file the list ended too early.
+    private static String trailingContentMessage(List list) {
+        String first = list != null ? "a list of " + list.size() + " button(s)" : "a null value";
+        return TOOLBAR_ASSET + " must hold one button list, but more content follows " + first;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
